Working out a navigation item's name and image repeats itself. Both methods spell out the same target lookups in full. Each null-checks a getter only to call it again, or return null anyway. The image method's product branch packs its cases into one chain, where the missing-product case is hard to spot. Make the two methods short enough that their fallback rules can be read at a glance, with each kind of lookup and each type value stated once in the class. Every name and image returned must stay exactly as it is today.

Two methods here answer similar questions. resolveName gives the text for an entry, and resolveTarget gives its image. Both depend on what the entry points at, so both build the same two queries: RealmQueries.findCategoryById and RealmQueries.findPageById, each with Realm.getDefaultInstance() and R0(). Each query is therefore written out twice, and the "CATEGORY" literal is repeated along with it. A change to how a target is found would have to be made in two places, and nothing would flag it if one were missed.

The second kind of repetition is in the null handling. In the category branch of resolveName, the code checks that category and category.getTitle() are both non-null, returns the title, and otherwise returns null. The inner check achieves nothing, because when the title is null, returning it and returning null are the same thing. Only the check on category itself matters. The same holds for getSafeName() in the product branch and for getImage() in the category branch of resolveTarget.

The product part of resolveTarget is the hardest piece to read. Its first condition covers a product that exists and has a thumbnail URL. Its second mixes a missing product, a null image list and an empty image list in one expression, and the final else takes the first image. A reader has to negate the first condition in their head to see why page == null turns up again in the second. Dealing with the missing product first leaves the rest as a plain order of preference: thumbnail, then first image, then null.

I put the two lookups into private methods, findTargetCategory and findTargetProduct, and the two type strings into private constants. I considered one generic lookup that picks the query from the type, but the results are different classes, Product and ProductItem, and the two callers do not treat types alike. resolveName queries for a product only when the type is "PRODUCT", while resolveTarget does so for anything that is not "CATEGORY". A shared dispatcher would either blur that difference or need a parameter to express it, so two small methods are the more honest shape.

That asymmetry is the main thing to protect. Take an entry whose type is "LINK" and which has no image of its own. Today resolveName returns c() without querying, while resolveTarget looks for a product under the target id and returns null if there is none. Tightening resolveTarget to check for "PRODUCT" would look tidy, but it would change the image for any entry with a null or unusual type whose id happens to match a product. I leave that fall-through in place, together with the comment that explains it.

For a concrete case, take type "CATEGORY" with a category titled "Summer". The present code runs the query, reads the title once for the check and again for the return, and gives "Summer". The new code runs the same query, reads the title once and gives "Summer". If the title is null, the present code skips the inner return and reaches return null, while the new code returns the null title directly. An empty title comes back as an empty string both ways, since neither version tests for emptiness.

For images, take a product with no thumbnail URL and an empty image list. At present the first condition fails, the else-if matches on size() <= 0, and the result is null. Afterwards the product passes the null check, the thumbnail test fails, and the size check returns null. With a thumbnail of "t.png" both versions build a new Image, set that source and return it without looking at the list. The getter is now read once into a local, which is safe as long as it has no side effects; it is probably a simple derived value.

Each lookup still opens the default Realm through Realm.getDefaultInstance() and does not close it. That is not ideal, but closing it inside the helper would probably invalidate the managed object being handed back, so it is a separate question of ownership. At least each kind of query now has a single line where it could be addressed.

The constants are private and static, so Realm does not treat them as persisted fields and the schema stays as it is. Their values are the same strings other code already relies on: the product search handler writes "PRODUCT" into type directly, and the showcase actions pass resolveName() on when opening a category list. Neither needs to change, and both public signatures stay put.

Tests should fix the fallback rules rather than the structure. For resolveName that means a missing category, a category with a null title, a missing product, and a null type returning the item's own title. For resolveTarget it means the thumbnail winning over the image list, the first image being used when there is no thumbnail, null for an empty list, and an unrelated type still reaching the product lookup.

@@ -14,6 +14,9 @@
 import io.realm.r5_2;
 
 public class NavigationItem extends RealmObject implements r5_2 {
+    private static final String TYPE_CATEGORY = "CATEGORY";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+
     @PrimaryKey
     public String id;
     public Image image;
@@ -62,26 +65,18 @@
     // Uses the linked category's or product's name, otherwise the item's own title.
     public String resolveName() {
         // Constant-first equals, so a null type falls through to the item's own title.
-        if ("CATEGORY".equals(g())) {
-            // CATEGORY targets are looked up as Product objects by the target id from R0(). A
-            // missing category or title yields null, not the item's own title.
-            Product category = RealmQueries.findCategoryById(Realm.getDefaultInstance(), R0());
-            if (category != null && category.getTitle() != null) {
-                return category.getTitle();
-            }
-            return null;
-        } else if ("PRODUCT".equals(g())) {
-            // PRODUCT targets resolve to a ProductItem and its getSafeName(), again null when the
-            // product or name is missing.
-            ProductItem page = RealmQueries.findPageById(Realm.getDefaultInstance(), R0());
-            if (page != null && page.getSafeName() != null) {
-                return page.getSafeName();
-            }
-            return null;
-        } else {
-            // Any other type, including a null one, returns the item's own title.
-            return c();
-        }
+        if (TYPE_CATEGORY.equals(g())) {
+            // A missing category or title yields null, not the item's own title.
+            Product category = findTargetCategory();
+            return category == null ? null : category.getTitle();
+        }
+        if (TYPE_PRODUCT.equals(g())) {
+            // Again null when the product or its name is missing.
+            ProductItem product = findTargetProduct();
+            return product == null ? null : product.getSafeName();
+        }
+        // Any other type, including a null one, returns the item's own title.
+        return c();
     }
 
     // Uses the item's own image, otherwise the linked category's or product's image.
@@ -90,27 +85,28 @@
         if (C() != null) {
             return C();
         }
-        if ("CATEGORY".equals(g())) {
-            Product category = RealmQueries.findCategoryById(Realm.getDefaultInstance(), R0());
-            if (category != null && category.getImage() != null) {
-                return category.getImage();
-            }
-            return null;
+        if (TYPE_CATEGORY.equals(g())) {
+            Product category = findTargetCategory();
+            return category == null ? null : category.getImage();
         }
         // Every type other than CATEGORY, including null or unrelated types, falls through to a
         // product lookup by target id.
-        ProductItem page = RealmQueries.findPageById(Realm.getDefaultInstance(), R0());
+        ProductItem product = findTargetProduct();
+        if (product == null) {
+            return null;
+        }
         // For a product, the order of preference is: a new Image whose source is the safe
         // thumbnail URL, then the first of the product's images, else null.
-        if (page != null && page.getSafeThumbnailImageUrl() != null) {
+        String thumbnailUrl = product.getSafeThumbnailImageUrl();
+        if (thumbnailUrl != null) {
             Image image = new Image();
-            image.setSource(page.getSafeThumbnailImageUrl());
+            image.setSource(thumbnailUrl);
             return image;
-        } else if (page == null || page.getImages() == null || page.getImages().size() <= 0) {
+        }
+        if (product.getImages() == null || product.getImages().size() <= 0) {
             return null;
-        } else {
-            return page.getImages().first();
-        }
+        }
+        return product.getImages().first();
     }
 
     @Override
@@ -292,4 +288,14 @@
     public Boolean y7() {
         return visible;
     }
+
+    // CATEGORY targets are looked up as Product objects by the target id; null when missing.
+    private Product findTargetCategory() {
+        return RealmQueries.findCategoryById(Realm.getDefaultInstance(), R0());
+    }
+
+    // Product targets are looked up as ProductItem objects by the target id; null when missing.
+    private ProductItem findTargetProduct() {
+        return RealmQueries.findPageById(Realm.getDefaultInstance(), R0());
+    }
 }
